Logging in with handle and password always ends on the account main screen, whatever the user was doing when the login screen opened. Someone asked to log in halfway through another screen loses their place and has to find the way back. Code that opens the login screen should be able to ask, along with the prefilled handle and password, that a successful login returns the user to the previous screen. Callers that ask for nothing, and screens restored from arguments saved earlier, must still land on the account main screen. Social login stays as it is.

The need comes from one line in navigationRequests(). When the event is a LoginSucceeded, the mapping returns AccountMainNavigationRequest.INSTANCE without consulting anything. Nothing about how the screen was opened can influence that answer, so a user who was sent to log in from the middle of some other task is always carried off to the account main screen.

The way in has the same limit. The bundle method takes a handle and a password and writes just those two strings, and the Model constructor reads just those two back. A caller that knows it wants the user returned has no place to say so. The gap therefore sits in both the arguments and the mapping, and closing only one of them would achieve nothing.

The screen already has a request for going back. A toolbar tap becomes an Event.Back, and the mapping turns that into BackRequest.INSTANCE. Returning to the previous screen after a login is the same movement with a different trigger, so I can reuse that request and need no new kind of navigation, and whatever handles requests should need no new case.

I want the choice to travel in the fragment arguments next to the prefilled credentials. The login fragment builds its Model from getArguments(), and its arguments come from bundle(email, password), so this is the channel that already links the opener to the view model. Putting the choice in Dependencies would be wrong, since those are injected and know nothing of a particular opening of the screen.

For the type I prefer a small enum, AfterLogin, with ACCOUNT_MAIN and PREVIOUS_SCREEN. A boolean would work, but a bare true as the third argument after two strings tells the reader nothing, while AfterLogin.PREVIOUS_SCREEN explains itself. Each constant supplies its own navigation request, so the mapping asks the model's choice for a request and has no second condition to keep in step with the enum.

Another route would be to map a successful login to Event.Back earlier, in the event stream itself. I reject it because LoginSucceeded belongs to the checkout container's event type, and a listener there probably needs to tell a success from a cancelled login. Keeping the event as it is and changing only its translation into a navigation request confines the option to users of navigationRequests().

The two-argument bundle method has to stay, because the login fragment calls it with an email and a password. I let it delegate to the three-argument form with AfterLogin.ACCOUNT_MAIN. The only difference in its result is one extra string in the Bundle, and the destination it leads to is the present one.

Take bundle("guest", "pw") as the first example. Today the Bundle holds key_handle as guest and key_password as pw, and a success gives AccountMainNavigationRequest.INSTANCE. With the new code it also holds key_after_login as ACCOUNT_MAIN, the Model resolves that to the constant of the same name, and a success again gives AccountMainNavigationRequest.INSTANCE.

Now take bundle("guest", "pw", AfterLogin.PREVIOUS_SCREEN). There is no way to express this at present. Afterwards key_after_login holds PREVIOUS_SCREEN, fromName finds the matching constant, and LoginSucceeded maps to BackRequest.INSTANCE. The prefilled handle and password are read exactly as before, and a back tap or a password recovery tap during that visit is mapped as it is today.

Saved arguments are the edge case that matters most. Android can restore a fragment with arguments written before an app update, and those have no key_after_login at all. getString then yields null, no constant's name equals null, and fromName falls through to ACCOUNT_MAIN. The same holds when the arguments themselves are null, as F.optionalMap already serves the other two keys in that situation. This is why I compare names in a loop: valueOf would throw for a null or an unknown name, and a restored login screen should not fail over a missing preference.

Storing the constant's name means the names become part of what is saved. If somebody renames PREVIOUS_SCREEN later, arguments saved under the old name quietly lead to the account main screen. That is a mild failure and I accept it, but it deserves a sentence in the enum's comment so that the rename is made knowingly. An ordinal would be worse, because reordering the constants could silently swap their meanings.

PREVIOUS_SCREEN makes sense only if there is something to go back to. If the login screen is the first one, a back request probably leaves the flow altogether. The view model has no knowledge of the back stack, so I leave that judgement to the caller and state it in the comment on the constant. The default keeps everyone who has not thought about it on the safe side.

Social login is outside this. LoginSucceeded stands for a successful submission of this form, whereas the fragment takes social login URLs from socialLoginViewModel and loads them separately. Where that route ends up still has to be checked before anyone extends the option to it. I say in the enum's comment that social logins are unaffected, so that a caller choosing PREVIOUS_SCREEN does not assume more than it gets.

Tests should pin down the round trip and the fallback. A Model built from the three-argument bundle with PREVIOUS_SCREEN should make a successful login emit BackRequest.INSTANCE, and one built from the two-argument bundle should emit AccountMainNavigationRequest.INSTANCE. Further cases should cover null arguments, a Bundle without the new key and a Bundle with an unknown name, all ending on the account main screen. One more should confirm that a password recovery tap still yields a request carrying the handle when PREVIOUS_SCREEN is chosen.

@@ -5,8 +5,9 @@
  * change, and a submit action that calls AccountManager.login. A nested SocialLoginViewModel
  * shares the same view binding. events() merges forgot-password taps (carrying the current
  * handle), toolbar navigation clicks and successful submissions, and navigationRequests() maps
- * these to back, password recovery or account main navigation. Prefilled credentials travel in a
- * Bundle written by bundle() and read by Model.
+ * these to back, password recovery or, after a successful login, the screen chosen through
+ * AfterLogin. Prefilled credentials and that choice travel in a Bundle written by bundle() and
+ * read by Model.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -65,6 +66,7 @@
      */
     private static final String KEY_HANDLE = "key_handle";
     private static final String KEY_PASSWORD = "key_password";
+    private static final String KEY_AFTER_LOGIN = "key_after_login";
 
     /**
      * Owns form state, submit progress and focus handling; component(), focusRequests(),
@@ -188,8 +190,9 @@
     public Observable<NavigationRequest> navigationRequests() {
         // Each subscription calls events() again and gets its own merged streams. Back maps to
         // BackRequest, a password recovery tap maps to a request carrying its handle, and
-        // LoginSucceeded maps to AccountMainNavigationRequest. Any other event throws and ends the
-        // stream with an error.
+        // LoginSucceeded maps to the request of the model's AfterLogin choice, which is
+        // AccountMainNavigationRequest unless the caller asked for the previous screen. Any other
+        // event throws and ends the stream with an error.
         return events().map(
                 (CheckoutContainerViewModel.Event event) -> {
                     if (event instanceof CheckoutContainerViewModel.Event.Back) {
@@ -200,7 +203,7 @@
                         return new AccountPasswordRecoveryNavigationRequest(handle);
                     }
                     if (event instanceof CheckoutContainerViewModel.Event.LoginSucceeded) {
-                        return AccountMainNavigationRequest.INSTANCE;
+                        return getModel().afterLogin.navigationRequest();
                     }
                     throw new NotImplementedException("Cannot handle " + event);
                 }
@@ -251,26 +254,86 @@
     }
 
     /**
-     * Builds fragment arguments in the form that Model's constructor reads back.
+     * Builds fragment arguments in the form that Model's constructor reads back. A successful
+     * login leads to the account main screen.
      */
     public static Bundle bundle(String handle, String password) {
+        return bundle(handle, password, AfterLogin.ACCOUNT_MAIN);
+    }
+
+    /**
+     * Like bundle(handle, password), but lets the caller choose where a successful login leads.
+     * For example, a screen that needs an account to continue can pass PREVIOUS_SCREEN to have the
+     * user returned to it.
+     */
+    public static Bundle bundle(String handle, String password, AfterLogin afterLogin) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_HANDLE, handle);
         bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_AFTER_LOGIN, afterLogin.name());
         return bundle;
     }
 
     public static class Model {
         private AccountLoginForm.Credentials prefillCredentials;
+        private final AfterLogin afterLogin;
 
         /**
-         * Reads both keys through F.optionalMap; the resulting Credentials are passed by
-         * componentFactory to AccountLoginComponent.create.
+         * Reads all keys through F.optionalMap; the resulting Credentials are passed by
+         * componentFactory to AccountLoginComponent.create, and afterLogin is used by
+         * navigationRequests(). Arguments without a stored choice give ACCOUNT_MAIN.
          */
         public Model(Bundle arguments) {
             String handle = F.optionalMap(arguments, a -> a.getString(KEY_HANDLE));
             String password = F.optionalMap(arguments, a -> a.getString(KEY_PASSWORD));
+            String afterLoginName = F.optionalMap(arguments, a -> a.getString(KEY_AFTER_LOGIN));
             this.prefillCredentials = new AccountLoginForm.Credentials(handle, password);
+            this.afterLogin = AfterLogin.fromName(afterLoginName);
+        }
+    }
+
+    /**
+     * Where navigationRequests() leads once the login form has been submitted successfully. Social
+     * logins do not go through the form and are not affected.
+     *
+     * The constant's name is stored in the fragment arguments, so after a rename, arguments saved
+     * under the old name lead to ACCOUNT_MAIN.
+     */
+    public enum AfterLogin {
+        /**
+         * Opens the account main screen; used whenever the caller makes no choice.
+         */
+        ACCOUNT_MAIN {
+            @Override
+            NavigationRequest navigationRequest() {
+                return AccountMainNavigationRequest.INSTANCE;
+            }
+        },
+
+        /**
+         * Goes back, with the same request as a tap on the toolbar navigation item. Choose it only
+         * when the login screen was opened on top of another screen.
+         */
+        PREVIOUS_SCREEN {
+            @Override
+            NavigationRequest navigationRequest() {
+                return BackRequest.INSTANCE;
+            }
+        };
+
+        abstract NavigationRequest navigationRequest();
+
+        /**
+         * Unlike valueOf, accepts a null or unknown name and returns ACCOUNT_MAIN for it, because
+         * restored arguments may have been written without this key.
+         */
+        private static AfterLogin fromName(String name) {
+            for (AfterLogin afterLogin : values()) {
+                if (afterLogin.name().equals(name)) {
+                    return afterLogin;
+                }
+            }
+            return ACCOUNT_MAIN;
         }
     }
 
